Tapping a reward task on the star task screen can crash or do nothing with no explanation. A tap that arrives before the status list loads is ignored. A tap that reports a row the list no longer has throws. A status or type the screen does not know about is ignored. A missing login breaks the game link. A malformed status response is dropped or throws on the cast. The user should get a short toast saying what went wrong, and the list should reload where that helps, instead of a silent no-op or a crash.

This screen lists the reward tasks from the status response and acts on the row the user taps. I see several ways it fails quietly or crashes, and all of them sit in the tap and response paths. In `itemClick`, an empty `mmlists` makes it return silently. If the first `getStarStatus` request failed, every tap then does nothing until the user thinks to pull down. The position from the adapter is used directly as an index into `mmlists`. When the list is cleared and refilled in `initDataUi` while a tap is in flight, or the adapter reports -1 for a detached holder, `mmlists.get(postion)` throws `IndexOutOfBoundsException` and the activity dies.

Both status switches handle only 0 to 3. If the server sends any other status, the tap simply does nothing. In the non-6 branch, status 0 with a type other than 2, 3, 4 or 5 also does nothing. The comment above that switch states it outright. For types 4 and 5 the URL is built from `UserDataManager.getInstance().getUser().getAccountname()`. If the stored user is gone, that line is a NullPointerException. `gohechenghGame` appends whatever `userInfoSP.getString("token")` returns, so a missing token opens the merge game with `token=null` or an empty token. The game then cannot log in, and the user only finds out inside the web page.

On the response side, `loadOneData` casts `allPrames.getT()` to `PlaneProssBean` whenever the mark is 1071. A null payload is skipped silently, and a payload of another type throws `ClassCastException`. Either way the user never learns that the list failed to load.

I want every one of these paths to end in a `ToastUtils.info` message, because that is the only user-facing error channel the file already uses. Where a fresh status list would fix things, the path should also call `getStarStatus()`. I am deliberately not adding try/catch around the handlers. Catching broadly would hide the real cause and would still leave the user without a message that fits the situation. Explicit checks at each known failure point let every message say something specific.

For the empty list, I keep the early return but add a "still loading" toast and a `getStarStatus()` call. A failed first request then recovers on the next tap. The position check is a separate test, `postion < 0 || postion >= mmlists.size()`. It tells the user the list changed and requests the status again rather than indexing. Take a list of three rows. Today a tap reporting position 3 throws. With the check it shows "任务列表已更新，请重试", sends a new status request and returns. A tap at position 1 behaves exactly as before. The comment on the click listener in `initView` says the position is used directly as an index. That becomes untrue, so it needs to say the position is checked in `itemClick` first.

Both switches get a `default` branch that asks the user to pull down to refresh. Refreshing is the only remedy the user has, and that is what pull-to-refresh already does. Status 2 stays a no-op in both branches. I do not know what that state means to the user, and inventing a message for it would change behaviour the task does not ask about. In the non-6 status-0 branch, a final `else` tells the user the task is not supported. For types 4 and 5, I check `getUser()` for null before building the URL and show a login-expired toast instead. I use `break` to leave the switch there, which matches the case structure around it. The comment above the switch has to mention the new toasts for unknown types and statuses.

In `gohechenghGame`, a null or empty token produces the same login-expired toast and the game is not opened. Its comment needs to say so. Type 3 taps with a valid token still build the same URL as before.

In `loadOneData`, I replace the cast-then-null-check with `instanceof PlaneProssBean`. That covers both null and a wrong payload type, and the `else` shows a load-failure toast that points to pull-to-refresh. Suppose a 1071 response carries null. Today `planeProssBean` becomes null and nothing is shown. With the change `planeProssBean` keeps its previous value, the user sees "获取任务状态失败，请下拉刷新", and the rows already on screen stay. Only `initDataUi` reads that field, and it runs only on success, so keeping the old value is harmless. Marks 1072 and 1012 keep their current handling.

Nothing callers rely on changes. `onViewClicked` and the class's public surface stay as they are, and the launching fragment still starts the activity the same way. No request parameters or URLs change shape; the new checks only stop a broken URL from being opened.

A test should check several things. A tap on an empty list or at an out-of-range position shows a toast, issues exactly one status request and does not throw. An unknown status, such as 7, shows the refresh toast in both the type-6 and non-6 branches. Status 0 with type 1 shows the unsupported toast. Types 4 or 5 with no stored user, and type 3 with an empty token, start no activity. A 1071 response with a null or foreign payload leaves `mmlists` untouched and shows the load-failure toast.

@@ -97,7 +97,8 @@
 
         myOfPlaneAdapter = new MyOfPlaneAdapter(this, mmlists, true, null);
         RecyclerViewHelper.initRecyclerViewV(this, this.planeList, myOfPlaneAdapter);
-        // The position handed back by the adapter is used directly as an index into mmlists.
+        // The position handed back by the adapter is checked against mmlists in itemClick before
+        // it is used as an index.
         myOfPlaneAdapter.setmItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
@@ -109,8 +110,18 @@
     }
 
     private void itemClick(int postion) {
-        // There is nothing to act on until the first status response has filled the list.
+        // Until a status response has filled the list there is nothing to act on; ask again so a
+        // failed first request does not leave the screen stuck empty.
         if (mmlists == null || mmlists.size() == 0) {
+            ToastUtils.info("任务列表加载中，请稍候");
+            getStarStatus();
+            return;
+        }
+        // The adapter can report a position that no longer exists when the list was refilled
+        // between binding and the tap; reload instead of indexing past the end.
+        if (postion < 0 || postion >= mmlists.size()) {
+            ToastUtils.info("任务列表已更新，请重试");
+            getStarStatus();
             return;
         }
         // Type 6 rows follow their own rules: status 0 opens TurntableActivity, and status 1
@@ -128,23 +139,33 @@
                 case 3:
                     ToastUtils.info("当前周期内已领完");
                     break;
+                default:
+                    ToastUtils.info("任务状态异常，请下拉刷新");
+                    break;
             }
         } else {
             PlaneProssBean.DataBean dataBean = mmlists.get(postion);
-            // Status 0 opens the task for types 2, 3, 4 and 5 and does nothing for any other type;
-            // status 1 claims with the type as the id; status 2 does nothing; status 3 shows a
-            // toast saying the current period is used up.
+            // Status 0 opens the task for types 2, 3, 4 and 5 and tells the user any other type is
+            // not supported; status 1 claims with the type as the id; status 2 does nothing;
+            // status 3 shows a toast saying the current period is used up; any other status asks
+            // the user to refresh.
             switch (dataBean.getStatus()) {
                 case 0://可生成
                     if(dataBean.getType()==3){//合成游戏
                         gohechenghGame();
                     } else if (dataBean.getType() == 4||dataBean.getType() == 5) {
+                        if (UserDataManager.getInstance().getUser() == null) {
+                            ToastUtils.info("登录信息已失效，请重新登录");
+                            break;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("url", "http://h5-server.example/server/" + UserDataManager.getInstance().getUser().getAccountname());
                         bundle.putString("gamename", "chuangqiyouxi");
                         intent2Activity(H5GameActivity.class, bundle);
                     }else if(dataBean.getType()==2){
                         intent2Activity(SharActivity.class);
+                    } else {
+                        ToastUtils.info("该任务暂不支持");
                     }
                     break;
                 case 1://可领取
@@ -154,6 +175,9 @@
                     break;
                 case 3:
                     ToastUtils.info("当前周期内已领完");
+                    break;
+                default:
+                    ToastUtils.info("任务状态异常，请下拉刷新");
                     break;
             }
         }
@@ -181,9 +205,12 @@
     public void loadOneData(AllPrames allPrames) {
         // Marks 1072 and 1012 both lead to a fresh status request, and any other mark is ignored.
         if (allPrames.getMark() == 1071) {
-            planeProssBean = (PlaneProssBean) allPrames.getT();
-            if (planeProssBean != null) {
+            // A missing or unexpected payload keeps the rows already shown and tells the user.
+            if (allPrames.getT() instanceof PlaneProssBean) {
+                planeProssBean = (PlaneProssBean) allPrames.getT();
                 initDataUi();
+            } else {
+                ToastUtils.info("获取任务状态失败，请下拉刷新");
             }
         } else if (allPrames.getMark() == 1072) {
             getStarStatus();
@@ -231,8 +258,13 @@
 
     //合成游戏
     private void gohechenghGame() {
-        // Builds the merge game address from the stored token and opens it in H5GameActivity.
+        // Builds the merge game address from the stored token and opens it in H5GameActivity;
+        // without a token the game could not log in, so the user is told to sign in again instead.
         String token = MyApplication.userInfoSP.getString("token");
+        if (token == null || token.isEmpty()) {
+            ToastUtils.info("登录信息已失效，请重新登录");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("url", "http://merge-game.example/youxi/?token=" + token + "&app=game52");
         bundle.putString("gamename", "hechenggame");
